The reward popup accepts a drawable resource through setImageView(int), but the choice has no effect. The image shown is always the APNG loaded from the asset path, so a caller who passes a resource id still gets the default "complete" animation. This looks like a supported option and fails without any error.

When a caller picks a drawable resource, the popup should show that resource. When a caller picks an asset path, or picks nothing, the popup should keep loading the APNG exactly as it does today. If both are set before showing, the most recent choice should win.

The dialog has two setters for its picture. setImageView(String) stores imagePath. setImageView(int) stores imageResId. initViews gives both a default: R.drawable.complete and "images/reward_apng/complete.png". When show runs, it builds the picture with APNGDrawable.fromAsset(context, imagePath) and puts the result on apngView. The image on screen therefore depends only on imagePath, and whatever value went into imageResId makes no visible difference.

For a caller this is a trap. An int overload of setImageView reads as a real alternative, and it compiles. It also gives no warning when it does nothing. Someone who wants a plain static badge, for example a small PNG that is not worth making into an APNG, calls setImageView(R.drawable.something) and sees the complete.png animation instead. The gap is a missing branch in this class, and it should be fixed here rather than worked around at each call site.

The dialog needs to remember which source the caller chose. I will add a boolean, useImageRes, that records whether the last setter called was the int one. setImageView(int) sets it to true and setImageView(String) sets it to false. initViews starts it at false, so a dialog nobody configures keeps today's behaviour: the complete.png APNG from assets. "Last call wins" is the simplest rule to explain. It also avoids a worse rule, such as "a resource id beats a path". That rule would silently ignore a later path call, which is the same kind of silent surprise this change is meant to remove.

I considered comparing imageResId with its default value, R.drawable.complete, to decide whether the caller chose a resource. That fails for a caller who deliberately passes R.drawable.complete. It also ties the choice to a default that someone may change later. Checking for a zero id has the same weakness. An explicit flag costs one field and keeps the intent readable.

I also considered loading the resource through the animation library's own resource factory, so that both paths produce an APNGDrawable. I am leaving that out. The resources a caller passes to an int setter on an ImageView-backed popup are probably ordinary drawables, and ImageView.setImageResource handles any of them: bitmaps, vectors and layer lists. Running a non-APNG resource through an APNG decoder would risk a broken image for the common case. The asset path stays on APNGDrawable.fromAsset, which is what all current callers use.

The image setup moves out of show into a small private method, bindImage. It branches on useImageRes and calls either apngView.setImageResource(imageResId) or the existing fromAsset and setImageDrawable pair. show calls bindImage at the same point where it built the APNG before. Everything after that point stays the same: hiding rewardText1, fading in textView and posting the timers. Because the call stays inside the same try block, an exception from the asset path still goes to the same handler as before.

Here are two examples. Today, setImageView(R.drawable.complete) followed by show displays the APNG at images/reward_apng/complete.png, because only imagePath is consulted. After the change, the same calls set useImageRes to true, and show displays the static complete drawable through setImageResource. With setImageView("images/reward_apng/share_success.png") and show, the result is the share_success APNG both today and afterwards, because the string setter leaves useImageRes false.

A mixed sequence shows why the order rule matters. setImageView(someResId) followed by setImageView("images/reward_apng/achievement.png") ends with useImageRes false, so the achievement APNG is shown. Reversing the calls ends with useImageRes true, so the resource is shown. The values of the two fields are still kept either way. Only the flag decides which one is displayed.

Current callers are unaffected. The voting view, two of the share tasks and the web plugin helper all pass asset paths such as "images/reward_apng/share_success.png" and "images/reward_apng/achievement.png". Other call sites pass no image at all. None of them calls setImageView(int). Each keeps the flag false and gets the same APNG it gets today. The setImageView signatures do not change, and neither do getTextReward1 or the rich-text setters.

The setter choice applies to the next show. Calling either setter after the dialog is already showing updates the fields and the flag but does not redraw apngView. That matches how imagePath already works: it is read only inside show. The javadoc on both setters should say this, so nobody expects a live swap.

Several comments need attention. The file header describes the popup as showing "an APNG image from assets". After the change that is only the default, so the header should mention the resource alternative. The fields imageResId and imagePath have no comments at the moment. A short note on each, plus one on the new flag, makes the relationship clear to the next reader. The timing comments near show describe delays that this change does not affect, so they stay as they are.

The edge case I am most careful about is a resource id of 0. setImageResource(0) simply clears the ImageView. A caller who passes 0 gets an empty picture area rather than a crash. That is acceptable behaviour for an explicit request, and it is no worse than the asset path with a bad name. I will not add special handling for it, because that would be a different feature.

Tests should pin down four cases, each checking the drawable on apngView after show. With no setter called, the drawable is an APNGDrawable. After setImageView(int), it is not an APNGDrawable and comes from the given resource. After setImageView(String), it is an APNGDrawable again. A resource followed by a path, and a path followed by a resource, should each show the source that was set last. A fifth check confirms that rewardText1 is still hidden right after show and textView still fades in, so moving the image code into bindImage did not change the order of steps that follow it.

Beyond those cases, the change touches nothing else. The timers, touch handling, text list and rich-text marker logic keep the same values and order. The whole difference a caller can notice is that setImageView(int) now changes the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward popup: an APNG image from assets, a main text, a second text that fades in later,
+ * Shows a reward popup: an image (by default an APNG from assets, or a drawable resource when the
+ * caller picks one), a main text, a second text that fades in later,
  * and optional extra lines added with delays. Timers posted on one Handler first enable
  * tap-to-dismiss and then dismiss the dialog on their own. Callers set the texts and image path
  * before show. Each addTextView call pushes all three delays back by one second, so lines added
@@ -53,8 +54,12 @@
     /**  多少毫秒后可点击消失 */
     private int bodyDelay;
 
+    /**  通过 setImageView(int) 指定的 drawable 资源 */
     private int imageResId;
+    /**  通过 setImageView(String) 指定的 assets 中的 APNG 路径 */
     private String imagePath;
+    /**  为 true 时显示 imageResId，否则从 imagePath 加载 APNG；以最后一次调用的 setImageView 为准 */
+    private boolean useImageRes;
 
     /**
      * Posted at bodyDelay; once it has run, any touch dismisses the dialog.
@@ -111,6 +116,8 @@
     {
         imageResId = R.drawable.complete;
         imagePath = "images/reward_apng/complete.png";
+        // Without any setImageView call the APNG asset is used.
+        useImageRes = false;
 
         setContentView(R.layout.dialog_reward);
         apngView = (ImageView) findViewById(R.id.reward_apng);
@@ -160,14 +167,24 @@
         handler.postDelayed(new ShowTextTask(text), textDelay);
     }
 
+    /**
+     * 使用 drawable 资源作为静态图片，覆盖之前设置的 APNG 路径；在下一次 show 时生效
+     * @param imageResId drawable 资源 id
+     */
     public void setImageView(int imageResId)
     {
         this.imageResId = imageResId;
-    }
-
+        this.useImageRes = true;
+    }
+
+    /**
+     * 使用 assets 中的 APNG 作为图片，覆盖之前设置的 drawable 资源；在下一次 show 时生效
+     * @param imagePath assets 下的 APNG 路径
+     */
     public void setImageView(String imagePath)
     {
         this.imagePath = imagePath;
+        this.useImageRes = false;
     }
 
     public TextView getTextReward1() {
@@ -257,8 +274,7 @@
         super.show();
 
         try {
-            APNGDrawable apngDrawable = APNGDrawable.fromAsset(context, imagePath);
-            apngView.setImageDrawable(apngDrawable);
+            bindImage();
             rewardText1.setVisibility(View.GONE);
             ViewFadeInOut.viewFadeIn(textView, 400);
 
@@ -289,6 +305,22 @@
         }
     }
 
+    /**
+     * 按最后一次选择的图片来源设置图片：drawable 资源直接显示静态图，否则从 assets 加载 APNG
+     */
+    private void bindImage()
+    {
+        if (useImageRes)
+        {
+            apngView.setImageResource(imageResId);
+        }
+        else
+        {
+            APNGDrawable apngDrawable = APNGDrawable.fromAsset(context, imagePath);
+            apngView.setImageDrawable(apngDrawable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, but it dismisses the dialog only after EnableTouchTask has run.
